EventLoop can only run a queued task as soon as its turn comes. Code that wants a task to run on the loop a little later has no way to say so, and has to bring its own timer. Let callers hand the loop a task together with a delay in nanoseconds, and have processNextTask run it once that time has passed, in order of due time. A thread driving the loop also needs to ask how long it may sleep before a task is ready. Waiting tasks should not hold back shutdown, and loops without delayed tasks must behave as before.

The loop has one store of work, the nullable `queue`, and `processNextTask` treats it as strictly first in, first out. If `head == tail` it yields null and the method ends in false; otherwise it takes `array[head]`, clears the slot and runs the task. Nothing there involves time. A task is either in the queue and eligible, or unknown to the loop. A caller who wants a task to run five milliseconds from now must keep it elsewhere and come back to enqueue it, which means a second timer beside a loop whose whole job is deciding what runs next.

I want the loop to hold such tasks itself. The simplest idea would be to put the due time into the existing queue and skip entries that are not due, but the queue is a ring read only at its head, so one task with a long delay would block everything behind it or have to be rotated to the back repeatedly. A separate `PriorityQueue` ordered by due time fits better: its first element is always the earliest deadline, so one look answers whether anything is due. I create it only on the first delayed task, just as `queue` starts as null, so loops that never use delays pay only a null check in `processNextTask`.

When a delayed task becomes due, I move it into the ordinary queue through `enqueue` instead of running it straight from the priority queue. That keeps a single path for taking and running a task, including the clearing of the slot before the run. It also settles fairness: a due task joins behind the tasks already queued and does not overtake them. `processNextTask` does this move first and then continues with its present lines, so it still runs at most one task per call and still returns true only if it ran one.

Take a task meant to run after 5,000,000 ns, handed over when `System.nanoTime()` reads 1,000,000,000, with nothing else queued. Today the caller can only enqueue it directly, and the next `processNextTask` runs it at once and returns true, far too early. With the new code its due time is 1,005,000,000. A call at 1,002,000,000 finds a remaining difference of 3,000,000, leaves the task waiting, finds the ordinary queue empty and returns false. A call at 1,005,000,000 finds a difference of zero, moves the task over, runs it and returns true.

That false at 1,002,000,000 creates a second need. A thread that drives the loop would otherwise have to spin until the task is due. So I add `nanosUntilNextTask`, which returns 0 when the ordinary queue holds something or a delayed task is already due, the remaining nanoseconds when the earliest delayed task still waits, and `Long.MAX_VALUE` when nothing waits at all. In the example it gives 3,000,000 at the earlier moment. It only reports and moves nothing, so calling it has no effect on order. Existing driving code probably parks by its own rules, and whether it should consult this value is a separate decision.

Time arithmetic needs care, because `System.nanoTime()` has an arbitrary origin and may wrap around. I therefore never compare two readings directly, only the sign of their difference, both when ordering tasks and when checking whether one is due. That works only while the differences fit in a Long, so I cap the delay at half of `Long.MAX_VALUE`, which is well over a century. Without the cap, a caller passing `Long.MAX_VALUE` to mean practically never could end up with a task that sorts ahead of an overdue one. A delay of zero or less goes straight to `enqueue`, since there is nothing to wait for.

Two tasks can share a due time when the clock is coarse, and `PriorityQueue` promises no order among equal elements. Each delayed task therefore carries a running number that breaks the tie, so equal due times run in the order in which they were handed over. With different delays the due time decides: a task with 5,000,000 ns followed immediately by one with 2,000,000 ns runs second, although it came first.

A waiting task does not touch the usage count. Counting it as a use would change when a loop shuts down, and callers that balance their increments and decrements would see a different outcome. I state this in the documentation of `enqueueAfter` so that nobody relies on a pending task keeping a loop alive. The new fields are as unsynchronized as `queue`. Loops are held in the `ThreadLocal` named `perThread`, so use from the owning thread is probably the rule already. The new function names also must not clash with members of `ThreadDispatcher`, which extends this class, and that still has to be checked.

Tests should pin down that a delayed task does not run early and `processNextTask` returns false meanwhile, that it runs once the delay has passed, that a shorter delay overtakes a longer one, and that a zero delay runs on the next call. They should also check that a due task runs after tasks already queued, and that `nanosUntilNextTask` returns `Long.MAX_VALUE` on a fresh loop, 0 with a queued task, and a positive value no greater than the delay while one waits. Since the clock is read directly, the timing tests should use generous margins.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.util.PriorityQueue
+
 /**
- * Event loop that counts its uses and runs queued unconfined tasks.
+ * Event loop that counts its uses and runs queued unconfined tasks, at once or after a delay.
  */
 abstract class EventLoop : BaseDispatcher() {
 
@@ -11,6 +13,12 @@
     var shutdownRequested: Boolean = false
 
     var queue: ArrayQueue<Task<Any?>>? = null
+
+    // tasks whose delay has not passed yet, earliest due time first
+    private var delayedQueue: PriorityQueue<DelayedTask>? = null
+
+    // keeps delayed tasks with equal due times in the order they came
+    private var nextDelayedNumber = 0L
 
     /**
      * Decrement the usage count of the event loop.
@@ -40,6 +48,21 @@
     }
 
     /**
+     * Queues a task that becomes ready to run once the delay has passed. A waiting task does not
+     * count as a use of the event loop, so it does not hold back the shutdown.
+     */
+    fun enqueueAfter(delayNanos: Long, taskInstance: Task<*>) {
+        if (delayNanos <= 0L) {
+            enqueue(taskInstance)
+            return
+        }
+        // The cap keeps the difference between two due times within the range of a Long.
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        val waiting = delayedQueue ?: PriorityQueue<DelayedTask>().also { delayedQueue = it }
+        waiting.add(DelayedTask(taskInstance, dueNanos, nextDelayedNumber++))
+    }
+
+    /**
      * Increment the usage count of the event loop; a confined use marks the loop for shutdown.
      */
     fun incrementUseCount(unconfined: Boolean) {
@@ -60,11 +83,12 @@
     }
 
     /**
-     * Takes the next queued task and runs it.
+     * Takes the next queued task and runs it. Delayed tasks that are due join the queue first.
      *
      * @return true if a task was run
      */
     fun processNextTask(): Boolean {
+        moveDueTasks()
         val event: Any? = queue?.run {
             if (head == tail) null else array[head].also {
                 // Clearing the slot drops the queue's reference to the task before it runs.
@@ -81,5 +105,35 @@
         } ?: false
     }
 
+    /**
+     * Tells how many nanoseconds remain until a task is ready to run.
+     *
+     * @return 0 if a task is ready now, Long.MAX_VALUE if no task is waiting
+     */
+    fun nanosUntilNextTask(): Long {
+        val taskQueue = queue
+        if (taskQueue != null && taskQueue.head != taskQueue.tail) return 0L
+        val next = delayedQueue?.peek() ?: return Long.MAX_VALUE
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun moveDueTasks() {
+        val waiting = delayedQueue ?: return
+        while (true) {
+            val next = waiting.peek() ?: return
+            if (next.dueNanos - System.nanoTime() > 0L) return
+            waiting.poll()
+            enqueue(next.taskInstance)
+        }
+    }
+
     open fun shutdown() {}
+
+    private class DelayedTask(val taskInstance: Task<*>, val dueNanos: Long, val number: Long) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may wrap around, so only the difference of two values is meaningful
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else number.compareTo(other.number)
+        }
+    }
 }
